The profile screen shows the signed-in user's name, email and mobile number, but none of it can be changed. Someone who mistyped their name at sign-up, or whose phone number has changed, has no way to fix it from the app.

Let users correct their name and mobile number directly on the profile screen. An empty value must not be saved. The screen should only show the new value once it is actually stored.

Email stays read-only. A user who has no stored record should not end up with a half-filled one just by editing a field.

Today onCreate reads the Shopsh users node once through addListenerForSingleValueEvent. When the snapshot has a child for the current uid, onDataChange copies that child's name, email and number values into userName, userEmail and userMobile. Nothing else happens with those three TextViews. Only the four link rows get click listeners, through open. The profile is therefore strictly a read-out. The record under the uid is the only place these values live, and this screen is the natural place to correct them, yet nothing here writes back to it.

I want tapping the name or the mobile number to open a small dialog. The dialog shows the current value in an editable field and offers Save and Cancel. Saving writes the trimmed text to the matching child of the user's record. For the name that child is "name", and for the mobile it is "number", the same keys the screen already reads. The stored format does not change: each is still a plain string under Shopsh/users/<uid>. Email stays as it is. It probably mirrors the address the account signs in with, and changing only the stored copy would make the two disagree.

The layout has no edit fields or buttons for this, and I do not want to depend on new view ids. The dialog is therefore built in code. It uses an EditText created with the activity as context and an AlertDialog from appcompat, which the file already depends on through AppCompatActivity and ActionBar. The input type is passed in, so the name field gets a person-name text keyboard and the mobile field gets InputType.TYPE_CLASS_PHONE.

The listener wiring follows the pattern open already sets: one private helper takes the view and what it needs, and sets an anonymous View.OnClickListener. The new helper, edit, takes the TextView, the database key, the dialog title and the input type. The click handler, the dialog button handler and the write callbacks all read those parameters, and they are effectively final, so anonymous classes can capture them just as open's listener captures screen. I keep the file's anonymous-class style rather than switching to lambdas.

The write needs a reference to the user's own record, but myId is a local inside onCreate. I add a DatabaseReference field, userRecord, set right after myId to Shopsh, users, then myId. The existing read keeps using the users node exactly as before, so what it loads and when it fires do not change.

Where the edit listeners are attached matters. If I attached them unconditionally next to the open calls, a user without a record would see the layout's placeholder text. Tapping it would prefill the dialog with that placeholder, and saving would create a record holding only a name or only a number. So I attach the two edit listeners inside the hasChild branch of onDataChange, right after the views are filled. Without a record, the rows stay inert exactly as today. With a record, the dialog always starts from the stored value, because the view was just set from it.

The new value reaches the view only in the OnSuccessListener of setValue. If the write fails, a toast reports that the change could not be saved and the view keeps the old text. An entry that is empty after trimming is refused with a toast naming the field, for example "Mobile number cannot be empty", and nothing is written. The dialog closes either way, since AlertDialog dismisses on its positive button. Cancel does nothing. The OnSuccessListener and OnFailureListener types come from the play-services tasks library that Firebase Database's setValue returns a Task from, so the imports add those along with DialogInterface, EditText, Toast, InputType, TextUtils and DatabaseReference.

Take a user whose record holds number "9876543210". Today, tapping the mobile row does nothing. With the change, a dialog titled "Mobile number" opens with 9876543210 in a phone-keyboard field. Typing " 9123456789 " and pressing Save writes "9123456789" to Shopsh/users/<uid>/number. Once the database accepts it, the row reads 9123456789. Entering only spaces shows "Mobile number cannot be empty" and leaves both the record and the row untouched. For a uid with no child under users, both before and after, the rows show the layout text and tapping them does nothing.

The comments need updating to stay true. The file header now mentions that the name and mobile rows become editable once the record is found, and the class comment says name and mobile are editable in place. The remark about the single-value listener said that later edits do not refresh the views. That still holds for changes made elsewhere, but an edit saved from this screen now updates its own view. I reword it to say exactly that. The onDataChange comment also notes that without a record the rows stay read-only.

A test should pin down several things. The edit listeners are attached only when the snapshot has the uid. Saving writes the trimmed value under "name" or "number" and nowhere else. An all-whitespace entry writes nothing. The TextView changes only after a successful write, and a failed write leaves it as it was. Email should remain without a click listener.

@@ -1,34 +1,45 @@
 /*
  * Profile screen for the signed-in user. onCreate hides the action bar, tints the status bar and
  * reads the users node once. If that node has a child for the current uid, the name, email and
- * mobile text are filled from that child's name, email and number values. The four link rows are
- * each wired through open to start their own activity.
+ * mobile text are filled from that child's name, email and number values, and the name and mobile
+ * rows become tappable to edit those values in a dialog that saves back to the same child. The
+ * four link rows are each wired through open to start their own activity.
  */
 package com.galtalor.shopsh;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * The signed-in user's name, email and mobile from Shopsh/users/<uid>, and the ways to the address,
- * orders, payments and cart screens.
+ * The signed-in user's name, email and mobile from Shopsh/users/<uid>, with name and mobile editable
+ * in place, and the ways to the address, orders, payments and cart screens.
  */
 public class UserProfile extends AppCompatActivity {
     TextView userName, userEmail, userMobile, editAddress, myOrders, myPayments, myCart;
+    DatabaseReference userRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +62,24 @@
         // The uid is the key of this user's record; getCurrentUser returns null when nobody is
         // signed in, so the screen expects a signed-in user.
         String myId = firebaseUser.getUid();
+        userRecord = FirebaseDatabase.getInstance().getReference("Shopsh").child("users").child(myId);
 
         // A single-value listener fires once and then detaches, so, unlike on the Orders screen,
-        // nothing needs removing in onDestroy; later edits to the record do not refresh these
-        // views.
+        // nothing needs removing in onDestroy; edits made to the record elsewhere do not refresh
+        // these views, while an edit saved from this screen updates its own view once the write
+        // succeeds.
         FirebaseDatabase.getInstance().getReference("Shopsh").child("users").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Without a record for this uid, the three views keep their layout text.
+                // Without a record for this uid, the three views keep their layout text and the
+                // name and mobile rows stay read-only, so no partial record is written.
                 if (snapshot.hasChild(myId)) {
                     userName.setText(snapshot.child(myId).child("name").getValue(String.class));
                     userEmail.setText(snapshot.child(myId).child("email").getValue(String.class));
                     userMobile.setText(snapshot.child(myId).child("number").getValue(String.class));
+                    edit(userName, "name", "Name",
+                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                    edit(userMobile, "number", "Mobile number", InputType.TYPE_CLASS_PHONE);
                 }
             }
 
@@ -90,4 +107,49 @@
             }
         });
     }
+
+    /**
+     * Makes view open a dialog that edits the string stored under key in this user's record. The
+     * dialog starts from the text the view shows; an empty entry is refused, and the view shows
+     * the new value only after the database accepts it.
+     */
+    private void edit(TextView view, String key, String title, int inputType) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText input = new EditText(UserProfile.this);
+                input.setInputType(inputType);
+                input.setText(view.getText());
+
+                new AlertDialog.Builder(UserProfile.this)
+                        .setTitle(title)
+                        .setView(input)
+                        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String value = input.getText().toString().trim();
+                                if (TextUtils.isEmpty(value)) {
+                                    Toast.makeText(UserProfile.this, title + " cannot be empty", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                userRecord.child(key).setValue(value)
+                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                            @Override
+                                            public void onSuccess(Void unused) {
+                                                view.setText(value);
+                                            }
+                                        })
+                                        .addOnFailureListener(new OnFailureListener() {
+                                            @Override
+                                            public void onFailure(@NonNull Exception e) {
+                                                Toast.makeText(UserProfile.this, "Could not save the change", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
 }
